The distance-unit preference is stored as free text, and the display code treats anything that is not exactly "Kilometers" as the imperial setting. A value that differs only in letter case or surrounding spaces, an empty value, or a short form such as "km" silently flips every distance to miles. The shared constants should offer one place that turns any stored unit value into one of the two supported units. Case, surrounding whitespace and the short forms should be tolerated. Missing or unrecognised values should fall back to kilometres, the documented default, instead of to miles.

This class is the single home of the unit-setting vocabulary: the preference file name, the key inside it, and the two allowed values `Unit_Kilometers` and `Unit_Miles`. Its own comment already says that Utils treats any stored value other than `Unit_Kilometers` as the imperial setting. I know from the program that Utils reads the value with `getString(Constant.UnitSwitch_Unit, Constant.Unit_Kilometers)`. It then compares the result with `contentEquals(Constant.Unit_Kilometers)`, an exact, case-sensitive match.

That comparison is where the weakness lies. The default passed to `getString` only applies when the key is absent. A key that is present but holds an odd value goes straight into the exact comparison and fails it. Take a stored value of " kilometers". The check fails, and the app shows miles. With an empty string the result is also miles. With "km", the suffix the distance formats themselves use, the result is again miles. In every one of these cases the user intended kilometres, or at least never chose miles, yet the imperial branch wins because it is the catch-all.

What is missing is a canonical mapping from "whatever is stored" to "one of the two constants", with a sensible fallback. This class is the right place for it because it owns both constants and the documented default. Anything else that reads or writes the setting can then share one rule rather than repeat string comparisons.

I considered extending the comment alone and leaving every caller to cope. That keeps the trap in place, since the comment already describes the hazard and nothing prevents it. I also considered making the default implicit by making miles the exact-match case, but that only moves the catch-all to the other unit. An explicit mapping with an explicit fallback is clearer. I will also add a named default constant equal to `Unit_Kilometers`, so the fallback is spelled out once and matches what Utils already passes to `getString`.

The mapping trims the input and matches it against the two unit names and the short forms "km" and "mi" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing the input. It compares characters without consulting the default locale, so a device set to a locale with unusual case rules cannot break the match for "Miles" or "Kilometers". The short forms get their own named constants next to the units, because they are part of the same vocabulary and mirror the suffixes of `FORMAT_DISTANCE_KM` and `FORMAT_DISTANCE_MI`.

The edge cases are these. A null input, which `getString` can return if a caller passes a null default, maps to the default. An empty or whitespace-only string also maps to the default. The exact constants map to themselves. So do case variants and padded variants. Anything else, such as "furlongs", maps to the default, kilometres. Under the present exact comparison that value would have counted as miles, and that difference is intended. I also want a plain predicate that says whether a value is already exactly one of the two constants. It lets a caller decide whether to rewrite a stored value after normalising it, without comparing strings itself.

Nothing existing changes. The constant names, their values and the preference key stay as they are. Every current use of `Unit_Kilometers`, `Unit_Miles`, `UnitSwitch_Unit` and `SharedPreferences_UnitSwitch` keeps compiling and gets the same string. The stored format is unchanged, because the mapping only ever yields values that are already valid in the preference. The date, duration, distance, authentication and bucket constants are untouched. The comment above the unit constants becomes incomplete rather than false, so I will extend it to point readers at the mapping and the fallback. Having Utils call the new mapping is a separate step in that file. Until then its behaviour stays exactly as it is now.

For worked examples under the new lines, " Miles " maps to "Miles" and "KM" maps to "Kilometers". An empty string maps to "Kilometers", whereas today the exact comparison sends it down the miles path. The predicate returns true for "Miles" and false for "miles", because the predicate is strict and the mapping is lenient.

A unit test should pin down the following. Both exact constants map to themselves, and mixed case, padding and the two short forms map correctly. Null, empty, whitespace-only and unknown input all map to `Unit_Kilometers`. The predicate accepts only the exact constants. The test should also check that the default constant equals `Unit_Kilometers`, so that the fallback and the default Utils passes to `getString` cannot drift apart.

@@ -10,12 +10,26 @@
 {
     /**
      * Name of the preference file; UnitSwitch_Unit is the key inside it, and Utils treats any
-     * stored value other than Unit_Kilometers as the imperial setting.
+     * stored value other than Unit_Kilometers as the imperial setting. Because of that, a stored
+     * value that differs only in case or surrounding whitespace, or one that is empty, would switch
+     * the display to miles; pass stored values through normalizeUnit to map them onto one of the
+     * two supported units, with Unit_Default for anything unrecognised.
      */
     public static final String SharedPreferences_UnitSwitch = "UnitSwitch";
     public final static String UnitSwitch_Unit = "Unit";
     public final static String Unit_Kilometers = "Kilometers";
     public final static String Unit_Miles = "Miles";
+
+    /**
+     * The unit used when no value is stored or the stored value cannot be recognised.
+     */
+    public final static String Unit_Default = Unit_Kilometers;
+
+    /**
+     * Short forms accepted by normalizeUnit; they match the suffixes of the distance formats.
+     */
+    public final static String Unit_Kilometers_Short = "km";
+    public final static String Unit_Miles_Short = "mi";
 
     /**
      * In this pattern 'T' is a literal character and Z prints the numeric zone offset, such as
@@ -76,5 +90,40 @@
 
     public static final String AMAZON_BUCKET = "emobility.diag.speedlog";
 
+    /**
+     * Returns true when value is exactly one of the supported unit names.
+     */
+    public static boolean isKnownUnit(String value)
+    {
+        return Unit_Kilometers.equals(value) || Unit_Miles.equals(value);
+    }
+
+    /**
+     * Maps a stored unit value onto Unit_Kilometers or Unit_Miles. Surrounding whitespace and
+     * letter case are ignored, and the short forms are accepted. Null, blank or unrecognised
+     * values give Unit_Default.
+     */
+    public static String normalizeUnit(String value)
+    {
+        if (value == null)
+        {
+            return Unit_Default;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return Unit_Default;
+        }
+        if (trimmed.equalsIgnoreCase(Unit_Kilometers) || trimmed.equalsIgnoreCase(Unit_Kilometers_Short))
+        {
+            return Unit_Kilometers;
+        }
+        if (trimmed.equalsIgnoreCase(Unit_Miles) || trimmed.equalsIgnoreCase(Unit_Miles_Short))
+        {
+            return Unit_Miles;
+        }
+        return Unit_Default;
+    }
+
 
 }
